The standard-layout grid only works as two columns. The card width is always split in two, only positions 0 and 1 get the top-row margin, and margins alternate by odd and even positions. On a wider screen or in landscape, a three-column grid gets cards that are too wide, a top-row card with no top margin, and lopsided gutters. The adapter should take a column count, keep two as the default so current callers behave exactly as today, and allow the count to change at runtime with sizes and margins following.

Today the adapter works out its card geometry once, in the constructor. It takes the width left after the screen-edge margin, subtracts four `common_mid_margin` values and divides by two. The picture height is then 10/16 of that width. Every part of this assumes two columns: the literal 4, the literal 2, and the two-column wording in the comments and the file header.

Binding assumes two columns as well. The top margin goes only to `position < 2`. Left and right margins come from `position % 2`, so odd positions get gap|card|2·gap and even positions get 2·gap|card|gap. With two columns this gives an even gutter, but it only holds while the grid really has two columns. The activity almost certainly builds the `RecyclerView` with a two-span grid manager to match, so nothing looks wrong today. But the adapter cannot follow a different span count without edits in four places that do not refer to each other.

Take a three-column grid with a remaining width of 1040, a mid margin of 10 and a min gap of 5. The width stays (1040 − 40) / 2 = 500, so three cards plus their margins need far more than the row has. Position 2 sits in the top row but gets top margin 0. Position 4 is the middle column, yet because it is even it gets 10 on the left and 5 on the right instead of 5 and 5.

I want the column count to be an explicit value held by the adapter, with everything else derived from it. The current three-argument constructor stays and delegates to a new four-argument one, passing a public default of two. The only current caller, the national-layout activity, uses the three-argument form and keeps getting exactly what it gets now. A caller that wants a different count passes it in. It must also give its grid layout manager the same span count, because the adapter has no hold on the manager.

For the width I generalise the existing formula rather than invent a new one. Four mid margins for two columns is two per column, so the new form subtracts `2 * spanCount` mid margins and divides by `spanCount`. For a span of two this is the same expression, so the default width and height are the same numbers as before: (1040 − 40) / 2 = 500 and 500 · 10 / 16 = 312. For three columns the width is (1040 − 60) / 3 = 326 after integer division, and the picture height is 326 · 10 / 16 = 203. The 16:10 ratio and its dropped fraction stay as they are.

I leave the difference between the two margin dimensions alone. The width subtracts `common_mid_margin` while binding lays out `common_min_margin` gaps, and the grid looks as intended today. Changing that would alter the default layout, which this work should not do.

The margin rule is really about edges, not parity. The outermost side of a row gets twice the gap and every inner side gets one gap, so two neighbouring cards make a gutter of gap + gap that matches the outer edges. I compute the column as `position % mSpanCount`. The left margin is 2·gap for column 0 and gap otherwise, and the right margin is 2·gap for the last column and gap otherwise. The top margin goes to every position below `mSpanCount`. With two columns, column 0 is the even positions and column 1 the odd ones, so the result is exactly the old 10|card|5 and 5|card|10. With three columns it gives 10|card|5, 5|card|5 and 5|card|10. Position 2 now gets the top margin, and position 4 gets 5 and 5. While here, I fetch the root layout's margin params once instead of casting the same object six times.

A single column is an edge case worth noting. Column 0 is then also the last column, so the card gets 2·gap on both sides, and the width formula subtracts two mid margins and divides by one. Both come out sensibly without a special case. A count of zero or less has no meaning and would divide by zero in the width formula and in the modulo, so I reject it with an `IllegalArgumentException` that states the bad value. That is the one new failure a caller can meet, and only by passing a value that could never have worked.

A runtime setter matters for rotation or split screen, where the activity may want to go from two to three columns without rebuilding the adapter. The setter recomputes the sizes through the same private helper the constructor uses, then calls `notifyDataSetChanged` so every visible card rebinds. A call with the current value does nothing, which avoids a needless full rebind.

Once the sizes can change, sizing pictures only in `onCreateViewHolder` stops being enough. Holders created under the old count would keep the old width after a rebind. I therefore move the picture sizing into binding, next to the margins that are already set on every bind. I compare the current params with the wanted size and call `setLayoutParams` only when they differ, so the view asks for a new layout only when something changed. Scrolling with an unchanged count does no extra layout work. `onCreateViewHolder` keeps inflating and wiring the holder fields but no longer sets sizes. The first bind sizes the picture before the card is ever laid out, so a freshly created card looks the same as before.

The click listener, the name text and the image URL built from `HttpConstant.PIC_URL_PROTOCOL` plus the model's picture path are outside this change and keep working as they do. The load-more listener is still stored in the inherited field by the delegated constructor.

The comments need to follow the change. The file header no longer describes a fixed two-column grid whose sizes are set at holder creation. The width comment shows the general formula with both the two- and three-column examples. The margin comment describes outer and inner edges instead of odd and even positions.

A test should pin a few things down. With the default constructor, the width, height and margins must be unchanged for positions 0 to 3: top margins 10, 10, 0, 0 and left/right pairs 10/5, 5/10, 10/5, 5/10, with a gap of 5. With a count of three, positions 0 to 2 must get the top margin, position 3 must not, and columns 0, 1 and 2 must get 10/5, 5/5 and 5/10. With a count of one, every card must get 10/10 and only position 0 the top margin. A count of zero must throw. After `setSpanCount(3)` on an adapter built with two, rebinding a holder created earlier must give its picture the new width of 326 in the example metrics.

@@ -1,8 +1,8 @@
 /*
- * Fills a two-column RecyclerView grid of picture cards from NationalClassicLayout models. Tapping
- * a card opens ApartmentLayoutActivity with that model's layout id and name. Card and picture
- * sizes are worked out once in the constructor and applied when each holder is created. Margins
- * depend on the position, so they are set again on every bind.
+ * Fills a RecyclerView grid of picture cards from NationalClassicLayout models, with two columns
+ * unless the caller asks for another count. Tapping a card opens ApartmentLayoutActivity with that
+ * model's layout id and name. Card and picture sizes are worked out from the column count, which
+ * can be changed later; sizes and the position-dependent margins are applied on every bind.
  */
 package com.quabelor.aijiaw.adapter;
 
@@ -35,25 +35,64 @@
 
 public class NationalLayoutAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Number of columns used when the caller does not give one.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+
   private List<NationalClassicLayout> mModels = new ArrayList<>();
   private Context mContext;
+  private int mSpanCount;
   private int mChildItemWidth;
   private int mChildPicHeight;
   private int mChildGapWidth;
 
   public NationalLayoutAdapter(Context context, List<NationalClassicLayout> models,
                                OnLoadMoreListener loadMoreListener) {
+    this(context, models, loadMoreListener, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * The span count must match the one given to the RecyclerView's grid layout manager.
+   */
+  public NationalLayoutAdapter(Context context, List<NationalClassicLayout> models,
+                               OnLoadMoreListener loadMoreListener, int spanCount) {
     mContext = context;
     mModels = models;
     // Stored in the field inherited from BaseRecyclerAdapter; this class does not call it itself.
     mLoadMoreListener = loadMoreListener;
-    // The available width, less four mid margins, is split between two columns. For example, (1040
-    // - 4 * 10) / 2 = 500.
+    mChildGapWidth = ScreenUtils.getDimen(mContext, R.dimen.common_min_margin);
+    applySpanCount(spanCount);
+  }
+
+  public int getSpanCount() {
+    return mSpanCount;
+  }
+
+  /**
+   * Changes the number of columns and rebinds every card so sizes and margins follow. The grid
+   * layout manager's span count has to be changed to the same value by the caller.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount == mSpanCount) {
+      return;
+    }
+    applySpanCount(spanCount);
+    notifyDataSetChanged();
+  }
+
+  private void applySpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+    }
+    mSpanCount = spanCount;
+    // The available width, less two mid margins per column, is split between the columns. For
+    // example, (1040 - 2 * 2 * 10) / 2 = 500 for two columns and (1040 - 2 * 3 * 10) / 3 = 326
+    // for three.
     mChildItemWidth = (ScreenUtils.getRemainsWidth(mContext, R.dimen.screen_edge_mid_margin) -
-        ScreenUtils.getDimen(mContext, R.dimen.common_mid_margin) * 4) / 2;
+        ScreenUtils.getDimen(mContext, R.dimen.common_mid_margin) * 2 * spanCount) / spanCount;
     // Gives the picture a 16:10 shape: 500 * 10 / 16 = 312, with the fraction dropped.
     mChildPicHeight = mChildItemWidth * 10 / 16;
-    mChildGapWidth = ScreenUtils.getDimen(mContext, R.dimen.common_min_margin);
   }
 
   @Override
@@ -66,30 +105,30 @@
     holder.rootLayout = (RelativeLayout) view.findViewById(R.id.rl_item_root_layout);
     holder.fresco = (SimpleDraweeView) view.findViewById(R.id.fresco);
     holder.itemName = (TextView) view.findViewById(R.id.tv_item_name);
-    holder.fresco.getLayoutParams().width = mChildItemWidth;
-    holder.fresco.getLayoutParams().height = mChildPicHeight;
     return holder;
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
-    // Positions 0 and 1 form the top row, and only they get a top margin.
-    if (position < 2) {
-      ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).topMargin = 2 * mChildGapWidth;
-    } else {
-      ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).topMargin = 0;
+    // The picture is sized on every bind so holders created before a span count change pick up
+    // the new size; a new layout is requested only when the size really differs.
+    ViewGroup.LayoutParams picParams = viewHolder.fresco.getLayoutParams();
+    if (picParams.width != mChildItemWidth || picParams.height != mChildPicHeight) {
+      picParams.width = mChildItemWidth;
+      picParams.height = mChildPicHeight;
+      viewHolder.fresco.setLayoutParams(picParams);
     }
-    // Odd positions are the right column and even positions the left column. With a gap of 5, the
-    // cards get 10|card|5 and 5|card|10, so the middle gutter (5 + 5) matches the outer edges
-    // (10).
-    if (position % 2 != 0) {
-      ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).leftMargin = mChildGapWidth;
-      ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).rightMargin = 2 * mChildGapWidth;
-    } else {
-      ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).leftMargin = 2 * mChildGapWidth;
-      ((ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams()).rightMargin = mChildGapWidth;
-    }
+    ViewGroup.MarginLayoutParams rootParams =
+        (ViewGroup.MarginLayoutParams) viewHolder.rootLayout.getLayoutParams();
+    int column = position % mSpanCount;
+    // The first mSpanCount positions form the top row, and only they get a top margin.
+    rootParams.topMargin = position < mSpanCount ? 2 * mChildGapWidth : 0;
+    // Outer edges of a row get twice the gap and inner edges one gap. With a gap of 5 and three
+    // columns, the cards get 10|card|5, 5|card|5 and 5|card|10, so every gutter (5 + 5) matches
+    // the outer edges (10). With two columns this is 10|card|5 and 5|card|10.
+    rootParams.leftMargin = column == 0 ? 2 * mChildGapWidth : mChildGapWidth;
+    rootParams.rightMargin = column == mSpanCount - 1 ? 2 * mChildGapWidth : mChildGapWidth;
     viewHolder.itemName.setText(mModels.get(position).getName());
     // The model's picture value is only a path here and needs the protocol prefix to form a
     // loadable URL.
